The claim tests check each page alone and within one life of the screen. Nothing checks that a WiFi claim and a charge claim add to the same balance and the same daily total. Nothing checks that claiming on one page leaves the other page's slots alone. Nothing checks what comes back from storage after the screen is rebuilt: a claim, a refusal at the daily cap, or a withdrawal. These are the states users carry between tabs and launches, so the suite should cover them. The refusal and charge checks should also say what the shared totals hold.

Each claim test in this class starts the main screen, moves to a page and claims one or more packets there. Then it checks storage, the page's views and the Stats and AdSdk logs. The WiFi claim test checks UserCoins.getCoins(), today_has_earn_coin, the slot, currCoinTv and hasEarnTv. The charge claim test checks the balance and its own slot, but not the daily total. Each page is exercised on its own, so the suite never shows that the two pages write to one shared balance and one shared daily total.

The second gap is time across launches. Only withdrawTipAnimatesUntilAWithdrawalToday tears the screen down with controller.pause().stop().destroy() and calls start() again, and it sets the is_withdraw_today flag by hand. No test claims a packet, restarts, and then checks that the balance, the emptied slot and the page's text come back from storage. No test checks that a refusal at the cap still holds after a restart. The withdraw banner test goes through a real withdrawal, but it never checks the flag that withdrawal should set. It also never checks that the flag survives a restart. Those are the states a user carries from one launch to the next, so they matter more than the in-memory ones.

The refusal test has a smaller hole. After the WiFi claim is refused it checks that UserCoins.getCoins() is 0. After the charge claim is refused it checks only charge_produce_coin and the next slot. It never checks the balance or today_has_earn_coin, so a charge refusal that still credited the shared balance would pass.

First I want a way to preset slots. The refusal test already writes 200, one full packet, into four slot keys with a loop over SpHelper.putInt. The new tests need the same setup for two or three slots. I will add a small private helper, fill, that takes slot names and stores 200 in each, and the refusal test will call it instead of its inline loop. That is the same work in one place. It also lets the new tests start from known slots without calling runOut(). runOut() fills the slots with whatever the run produces, which makes the shown coin depend on the run. A preset 200 gives exactly 2000 shown coins, since the file's comments say the default coinRate is 10. So the new tests can assert exact numbers instead of reading the slot back first.

For the shared balance I will add a test that fills wifi_2_coin and charge_1_coin, claims redpackClArray[1] on the WiFi page and then redpackClArray[0] on the charge page. Each claim shows 2000. Today the suite only tells me that one claim gives 2000. With this test, two claims must give 4000 in UserCoins.getCoins() and 4000 in today_has_earn_coin. The test also checks that each page counts its own claims. The existing comment says the click event's suffix and times count claims, so after one claim on each page I expect wifi_redpacket_click_1 [times, 1] and charge_redpacket_click_1 [times, 1]. Neither page may log a second-claim event. Last, it taps main.tabs[0] to return to the WiFi page. The satisfy-dialog test already treats that tap as a fresh show of the page, so currCoinTv should read "4000" and hasEarnTv "已赚4000金币". The refresh on show is probably what makes the WiFi page pick up coins earned elsewhere. This test pins that.

The 4000 total crosses the 3000 withdraw target, so the charge page may pop the satisfy dialog. I do not assert anything about that here, because the satisfy test already owns that behaviour and its once-per-show rule. The claim helper reads latestDialog() right after the tap, so a leftover dialog from the earlier claim does not get in the way.

The second new test checks that pages stay apart. It fills both slots, claims the WiFi packet and checks that wifi_2_coin is 0 and charge_1_coin still holds 200. It then shows the charge page and expects redpackClArray[0] to be VISIBLE. The logs must hold neither charge_float_redpacket [coin, 200] nor the PUNCH ad show. The charge claim test already shows those are what a charge claim writes, so their absence means the WiFi claim did not touch the charge side. I read charge_1_coin before showing the charge page, so no charge timer tick can change the number first.

The restart test fills wifi_2_coin, claims 2000, destroys the controller and starts again. Then it checks, on the fresh wifiPage(), that the balance and daily total are both 2000, wifi_2_coin is 0, redpackClArray[1] is GONE, currCoinTv reads "2000" and hasEarnTv reads "已赚2000金币". No seconds pass after the restart, so the timer has had no tick to refill the slot. The first test says a refill needs a tick: it only expects wifi_2_coin above 0 after seconds(1).

For the cap I will add a restart version. wifiMaxProduceCoin is set to 10 and wifi_2_coin and wifi_3_coin are filled. The 2000 claim is refused, and after the restart the test checks four things. UserCoins.getCoins() must be 0 and wifi_produce_coin must still be 10. wifi_3_coin must be 0 with redpackClArray[2] GONE, and hasEarnTv must read "已赚0金币". This test sets only the WiFi cap. It checks nothing on the charge page, so the charge side needs no setup.

In the existing refusal test I will sharpen both halves. After the WiFi refusal, today_has_earn_coin must also be 0. After the charge refusal, both UserCoins.getCoins() and today_has_earn_coin must still be 0. Before this, a charge refusal that credited the balance could not fail the test. After it, such a claim fails on the balance.

In the charge claim test I will add a check that today_has_earn_coin is 2000 after the claim. That matches the WiFi test, which already checks the daily total. Without it the charge path could credit the balance but skip the daily total, and only the withdraw banner would notice, indirectly.

The withdraw banner test gets two additions. After "提现成功" it checks that is_withdraw_today is true. The third tap's TodayHasWithdrawDialog probably depends on that flag, and withdrawTipAnimatesUntilAWithdrawalToday sets the same flag by hand, so the flag is the link between the two tests. After the third tap it restarts the screen and expects two things. withDrawTipIv should have no animation, and hasEarnTv should read "今日已经提现，明天继续哦！". Those are the same outcomes the other test checks, but here they come from a real withdrawal rather than a preset flag. A dialog may still be open at teardown, but the other restart already destroys the controller the same way, so that should be harmless.

Nothing here loosens a check or changes what a helper does to callers. claim and pressOk stay the same. fill is private, and the refusal test ends up with the same four slots at 200. The header comment gets one more sentence so it stays true: it now names the shared balance and the restart cases among what the class covers.

@@ -2,8 +2,9 @@
  * Tests of claiming coins: timers fill red packets, a packet is tapped, and each test checks the
  * dialog's coins and what claiming writes to storage, views and the Stats and AdSdk logs. Other
  * tests cover the daily cap, the new-user welfare unlock, the withdraw banner and the once-a-day
- * satisfy dialog. Stored slot coins times 10, the default coinRate, give the coins shown and
- * credited.
+ * satisfy dialog. Further tests check that claims on both pages share one balance and one daily
+ * total, and that claims, refusals and withdrawals hold across a restart of the screen. Stored
+ * slot coins times 10, the default coinRate, give the coins shown and credited.
  */
 package com.melrilin.punch.app;
 
@@ -50,6 +51,13 @@
     private static void pressOk(Dialog dialog) {
         // The click also idles, so whatever the claim posts has run before the caller asserts.
         click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Stores a full packet, 200 coins, in each named slot before the screen starts. */
+    private static void fill(String... slots) {
+        for (String slot : slots) {
+            SpHelper.putInt(slot, 200);
+        }
     }
 
     @Test
@@ -92,6 +100,7 @@
         // 2000 shown is 200 stored times 10, one full packet.
         claim(page.redpackClArray[0], 2000);
         assertEquals(2000, UserCoins.getCoins());
+        assertEquals(2000, SpHelper.getInt("today_has_earn_coin", 0));
         assertEquals(0, SpHelper.getInt("charge_1_coin", 0));
         assertEquals(View.GONE, page.redpackClArray[0].getVisibility());
         assertTrue(logs("Stats").contains("charge_float_redpacket [coin, 200]"));
@@ -104,25 +113,64 @@
     }
 
     @Test
+    public void claimsOnBothPagesShareOneBalanceAndDailyTotal() {
+        fill("wifi_2_coin", "charge_1_coin");
+        start();
+        WifiFragment wifi = wifiPage();
+        claim(wifi.redpackClArray[1], 2000);
+        ChargeFragment charge = chargePage();
+        claim(charge.redpackClArray[0], 2000);
+        // Both claims land in the one balance and the one daily total.
+        assertEquals(4000, UserCoins.getCoins());
+        assertEquals(4000, SpHelper.getInt("today_has_earn_coin", 0));
+        // Each page counts its own claims, so both click events log a first claim and no second.
+        assertTrue(logs("Stats").contains("wifi_redpacket_click_1 [times, 1]"));
+        assertTrue(logs("Stats").contains("charge_redpacket_click_1 [times, 1]"));
+        assertFalse(logs("Stats").contains("wifi_redpacket_click_2 [times, 2]"));
+        assertFalse(logs("Stats").contains("charge_redpacket_click_2 [times, 2]"));
+        // Coming back to the WiFi tab shows the coins earned on the charge page too.
+        click(main.tabs[0]);
+        assertEquals("4000", text(wifi.currCoinTv));
+        assertEquals("已赚4000金币", text(wifi.hasEarnTv));
+    }
+
+    @Test
+    public void aClaimOnOnePageLeavesTheOtherPagesSlotsAlone() {
+        fill("wifi_2_coin", "charge_1_coin");
+        start();
+        claim(wifiPage().redpackClArray[1], 2000);
+        assertEquals(0, SpHelper.getInt("wifi_2_coin", 0));
+        // The charge slot still holds its full packet, read before the charge page can tick.
+        assertEquals(200, SpHelper.getInt("charge_1_coin", 0));
+        ChargeFragment charge = chargePage();
+        assertEquals(View.VISIBLE, charge.redpackClArray[0].getVisibility());
+        // Nothing of a charge claim was logged.
+        assertFalse(logs("Stats").contains("charge_float_redpacket [coin, 200]"));
+        assertFalse(logs("AdSdk").contains("show float_coin_ad PUNCH"));
+    }
+
+    @Test
     public void aRefusalAtTheDailyCapClearsEverySlot() {
         // Caps of 10 sit below a full packet's 2000 shown coins, so each page's first claim is
         // refused.
         RemoteConfig.getInstance().data.chargeMaxCoin = 10;
         RemoteConfig.getInstance().data.wifiMaxProduceCoin = 10;
-        for (String slot : new String[]{"wifi_2_coin", "wifi_3_coin", "charge_1_coin", "charge_2_coin"}) {
-            SpHelper.putInt(slot, 200);
-        }
+        fill("wifi_2_coin", "wifi_3_coin", "charge_1_coin", "charge_2_coin");
         start();
         WifiFragment wifi = wifiPage();
         claim(wifi.redpackClArray[1], 2000);
         // Refused: nothing is credited and the produce counter holds the cap, 10.
         assertEquals(0, UserCoins.getCoins());
+        assertEquals(0, SpHelper.getInt("today_has_earn_coin", 0));
         assertEquals(10, SpHelper.getInt("wifi_produce_coin", 0));
         // The timer runs on and may have put a step back into slot 1; the slots after it stay empty.
         assertEquals(0, SpHelper.getInt("wifi_3_coin", 0));
         assertEquals(View.GONE, wifi.redpackClArray[2].getVisibility());
         ChargeFragment charge = chargePage();
         claim(charge.redpackClArray[0], 2000);
+        // The charge refusal adds nothing to the shared balance or daily total either.
+        assertEquals(0, UserCoins.getCoins());
+        assertEquals(0, SpHelper.getInt("today_has_earn_coin", 0));
         assertEquals(10, SpHelper.getInt("charge_produce_coin", 0));
         assertEquals(0, SpHelper.getInt("charge_2_coin", 0));
         assertEquals(View.GONE, charge.redpackClArray[1].getVisibility());
@@ -130,6 +178,23 @@
         SpHelper.putInt("charge_1_coin", 0);
         charge.updateRedpackOverText();
         assertEquals("今日红包已领完,明日再来吧", text(charge.redpacketOverTv));
+    }
+
+    @Test
+    public void aRefusalAtTheDailyCapHoldsAfterARestart() {
+        RemoteConfig.getInstance().data.wifiMaxProduceCoin = 10;
+        fill("wifi_2_coin", "wifi_3_coin");
+        start();
+        claim(wifiPage().redpackClArray[1], 2000);
+        controller.pause().stop().destroy();
+        start();
+        WifiFragment page = wifiPage();
+        // The produce counter and the emptied slots come back from storage, so the day stays done.
+        assertEquals(0, UserCoins.getCoins());
+        assertEquals(10, SpHelper.getInt("wifi_produce_coin", 0));
+        assertEquals(0, SpHelper.getInt("wifi_3_coin", 0));
+        assertEquals(View.GONE, page.redpackClArray[2].getVisibility());
+        assertEquals("已赚0金币", text(page.hasEarnTv));
     }
 
     @Test
@@ -167,10 +232,16 @@
         WithdrawActivity screen = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
         click(((android.view.ViewGroup) screen.infoTv.getParent()).getChildAt(1));
         assertEquals("提现成功", text(screen.infoTv));
+        assertTrue(SpHelper.getBoolean("is_withdraw_today", false));
         assertTrue(CoinServer.withdrawals.get(CoinServer.withdrawals.size() - 1).endsWith(UserCoins.getUserId()));
         click(banner);
         assertTrue(latestDialog() instanceof TodayHasWithdrawDialog);
         assertNull(nextActivity());
+        // The withdrawal is remembered for the day, so a restart keeps the tip still.
+        controller.pause().stop().destroy();
+        start();
+        assertNull(wifiPage().withDrawTipIv.getAnimation());
+        assertEquals("今日已经提现，明天继续哦！", text(wifiPage().hasEarnTv));
     }
 
     @Test
@@ -210,4 +281,22 @@
         assertNull(wifiPage().withDrawTipIv.getAnimation());
         assertEquals("今日已经提现，明天继续哦！", text(wifiPage().hasEarnTv));
     }
+
+    @Test
+    public void aClaimSurvivesARestart() {
+        fill("wifi_2_coin");
+        start();
+        claim(wifiPage().redpackClArray[1], 2000);
+        controller.pause().stop().destroy();
+        start();
+        WifiFragment page = wifiPage();
+        // The balance, the daily total and the emptied slot all come back from storage; no time
+        // has passed, so the timer has not refilled the slot.
+        assertEquals(2000, UserCoins.getCoins());
+        assertEquals(2000, SpHelper.getInt("today_has_earn_coin", 0));
+        assertEquals(0, SpHelper.getInt("wifi_2_coin", 0));
+        assertEquals(View.GONE, page.redpackClArray[1].getVisibility());
+        assertEquals("2000", text(page.currCoinTv));
+        assertEquals("已赚2000金币", text(page.hasEarnTv));
+    }
 }
